The share sheet always offers all four platforms: WeChat, Moments, QQ and Weibo. Some screens cannot sensibly offer every one of them. Content may only suit WeChat, or a platform may not apply to a class invitation. Today a caller cannot hide an option, so users can pick a platform the screen never meant to support.

Callers should be able to hide or show individual options by their existing platform code (Constants.SHARE_*). They should also be able to limit the sheet to a chosen set, and to bring every option back. The default must stay as it is: all four options shown.

At present the dialog inflates its layout in the constructor. It then wires four option views to itself with four separate findViewById(...).setOnClickListener(this) calls, one each for share_wx_tv, share_friend_tv, share_qq_tv and share_sina_tv. Nothing else ever touches those views. Whatever the layout shows is what every caller gets. onClick maps the tapped view id to a SHARE_MEDIA value and a Constants.SHARE_* code and hands both to shareTo. So the dialog already has a one-to-one pairing between option views and platform codes, but it is buried inside a switch and cannot be used from outside.

The gap is simple. Callers decide what content is shared, but they cannot decide where it may go. Many screens build a ShareAction and pass it in through share(): course details, the account page, class creation and homework screens. Any of them may want to drop a platform, and today the only way would be a separate layout or subclass.

The platform codes are the natural key for this option. Callers already receive them in OnshareResultListener, so they know them. They are also stable names, unlike layout view ids, which callers should not have to reach into. I want three public entry points. setOptionVisible(int shareType, boolean visible) toggles a single platform. showOnly(int... shareTypes) keeps the listed platforms and hides the rest. showAllOptions() goes back to the default.

To make the mapping usable from more than one place, I lift it into two parallel static arrays. OPTION_IDS holds the four view ids in panel order. SHARE_TYPES holds the Constants codes at the same indices. The constructor then loops over OPTION_IDS to attach the click listener instead of repeating four lines. That keeps the list of options in a single spot, so the new methods and the wiring cannot drift apart. I considered turning onClick's switch into a lookup over the same arrays too. But the switch also carries the SHARE_MEDIA value for each option, and that is outside what this feature needs. So onClick stays exactly as it is.

Hiding uses View.GONE rather than View.INVISIBLE, so the remaining options close ranks in the sheet instead of leaving holes. A GONE view cannot receive taps. So onClick needs no extra check: a hidden platform simply cannot reach shareTo. The header comment's statements still hold, because a visible option that is tapped still closes the sheet and starts the share. I only extend that comment to mention that options can be hidden and that the choice persists.

Persistence is a real consideration. Several callers keep one dialog in a field and reuse it across shares, for example mShareDialog in the fragments. Visibility set on the views stays until it is changed, the same way the stored ShareAction stays until share() is called again. I document that rather than resetting on show(). A reset would surprise a caller who configures the sheet once in onCreate and shows it many times. A caller that wants a fresh sheet can call showAllOptions() or showOnly(...) before each show.

For showOnly I have to decide what an empty argument list means. Treating "no codes" as "show everything" is tempting. But it would turn a computed empty list into a full sheet, which is the opposite of what such a caller asked for. So showOnly is strict: with no codes, every option is hidden. Restoring the default is a separate, explicit showAllOptions(). An unknown code passed to setOptionVisible is ignored, because the lookup finds no index. An unknown code passed to showOnly matches nothing, so it contributes nothing. Neither throws. That fits how loosely the rest of the dialog treats its inputs: share() accepts a null action, and a tap then only closes the sheet.

The look-ups themselves are small private helpers placed after shareTo. indexOf returns the position of a code in SHARE_TYPES or -1. contains checks whether a code appears in an int array. setVisibleAt applies VISIBLE or GONE to the view at a given index. I dereference findViewById directly here, just as the constructor already does for the same ids. The constructor would have failed long before if the views were missing, so an extra null check would only hide a broken layout.

Two examples show the difference. Suppose a screen calls showOnly(Constants.SHARE_WX, Constants.SHARE_QQ) before showing the sheet. Today there is no such call, and the user sees WeChat, Moments, QQ and Weibo. With the change, index 0 (share_wx_tv) and index 2 (share_qq_tv) stay VISIBLE, while index 1 (share_friend_tv) and index 3 (share_sina_tv) become GONE. Tapping WeChat still calls shareTo(SHARE_MEDIA.WEIXIN, Constants.SHARE_WX), and the listener later gets onResult(Constants.SHARE_WX) as before. As a second case, setOptionVisible(Constants.SHARE_SINA, false) on a fresh dialog hides only the Weibo entry. A following showAllOptions() makes all four visible again.

Nothing changes for existing callers. None of them call the new methods, so every option keeps the visibility the layout gives it. The constructor still attaches the same listener to the same four views, only through a loop. share(), onClick, shareTo and the OnshareResultListener interface keep their signatures and behaviour. The subclass UserCenterShareDialog inherits the new methods and can use them the same way.

A test should pin down the mapping. After showOnly with two codes, exactly the matching two views are VISIBLE and the other two are GONE. After showAllOptions, all four are VISIBLE. showOnly with no codes leaves all four GONE. setOptionVisible with a code that is not one of the four Constants values changes no view. Visibility set before dismiss() should survive a later show() of the same dialog. It is also worth checking that a tap on a still-visible option produces the same platform and code as it does today.

@@ -4,6 +4,8 @@
  * option closes the sheet, sets that platform and a callback on the stored action, and starts the
  * share. The callback reports each outcome as the matching Constants code, so the listener learns
  * the platform but not the content.
+ * All four options are shown by default. A caller can hide some of them by their Constants code,
+ * and the choice lasts for the life of the dialog until it is changed again.
  */
 package com.solsanix.hornbill.classroom.widget.dialog;
 
@@ -25,6 +27,20 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    // Option views in panel order, paired by index with SHARE_TYPES.
+    private static final int[] OPTION_IDS = {
+            R.id.share_wx_tv,
+            R.id.share_friend_tv,
+            R.id.share_qq_tv,
+            R.id.share_sina_tv
+    };
+    private static final int[] SHARE_TYPES = {
+            Constants.SHARE_WX,
+            Constants.SHARE_FRIEND,
+            Constants.SHARE_QQ,
+            Constants.SHARE_SINA
+    };
+
     private ShareAction shareAction;
     private OnshareResultListener resultListener;
 
@@ -39,10 +55,9 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        findViewById(R.id.share_wx_tv).setOnClickListener(this);
-        findViewById(R.id.share_friend_tv).setOnClickListener(this);
-        findViewById(R.id.share_qq_tv).setOnClickListener(this);
-        findViewById(R.id.share_sina_tv).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -52,6 +67,34 @@
     public void share(ShareAction shareAction, OnshareResultListener resultListener) {
         this.shareAction = shareAction;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Shows or hides one platform option, given by its Constants.SHARE_* code. A hidden option
+     * takes no space in the sheet and cannot be tapped. An unknown code is ignored.
+     */
+    public void setOptionVisible(int shareType, boolean visible) {
+        int index = indexOf(shareType);
+        if (index >= 0) setVisibleAt(index, visible);
+    }
+
+    /**
+     * Shows only the options whose Constants.SHARE_* codes are given and hides the rest. With no
+     * codes every option is hidden. Use showAllOptions to return to the default.
+     */
+    public void showOnly(int... shareTypes) {
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            setVisibleAt(i, contains(shareTypes, SHARE_TYPES[i]));
+        }
+    }
+
+    /**
+     * Shows every platform option again, as a new dialog does.
+     */
+    public void showAllOptions() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            setVisibleAt(i, true);
+        }
     }
 
     @Override
@@ -101,6 +144,24 @@
         }).share();
     }
 
+    private void setVisibleAt(int index, boolean visible) {
+        findViewById(OPTION_IDS[index]).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int indexOf(int shareType) {
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            if (SHARE_TYPES[i] == shareType) return i;
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) return true;
+        }
+        return false;
+    }
+
     public interface OnshareResultListener {
         void onResult(int shareType);
 
